Saving WAN settings in the mesh guide should always start clean, and today it does not. When a setup ends because the cable is unplugged, the retries it used stay spent, so the next save gives up early. When the user saves again while an earlier setup is still working, both carry on together, share the same retry budget, and the older one can still move the screen on or show its own error.

Each accepted save should get the full number of retries for every stage, and only the latest save should keep sending requests or affect the screen.

The chain is a small state machine whose state lives in presenter fields: mWanCfg for the settings, mCurStep for the stage to repeat, and four counters for the budgets. That works as long as exactly one chain exists at a time and every chain tidies up after itself. Neither condition is enforced by the code.

The tidying is the easier half to see. The comment on resetRetryCount says it is called on every path that ends the chain, but the UNPLUGED case only calls showTroubleType(0, 0) and breaks. The counters keep whatever values they have at that moment. The CONNECTED case does not clear them either; it goes straight to getMeshId, and diagnosis retries already spent remain spent.

Take a first save whose diagnosis answers CONNECTING six times and then UNPLUGED. mRetryGetDiagCount goes to 6 and stays there. The user plugs in the cable and saves again, and the link needs seven more polls to come up. With the present lines the second save has room for four more retries, and the fifth CONNECTING reply finds the counter at 10 and shows trouble type (0, 3). With a counter that belongs to the save, it starts at 0, all seven CONNECTING replies are retried, and the CONNECTED reply is reached.

The second half is overlap. setWanPortCfg accepts a new call whenever isActivityDestroy is false. It overwrites mWanCfg and mCurStep and sends at once, but it does nothing about a request already under way or a timer already scheduled by retryOperation. From there two chains run over the same fields.

The timer makes this worse because it reads mCurStep when it fires. Suppose the first save is polling and has a retry pending when the second save arrives. mCurStep becomes STEP_OF_SET_WAN, so if the old timer fires before the new set request answers, it resends the new settings a second time. If the new request has already succeeded, the old timer issues an extra diagnosis poll instead. Either way two sequences of polls then count against a single budget of 10, so each gets roughly half.

There is also a wrong-answer risk. A diagnosis reply belonging to the first save can say AUTH_ERROR, and the callback shows it and hides the popup although the user has just corrected the settings. An old CONNECTED reply likewise goes on to fetch the mesh id and can advance the guide for settings that are no longer the ones being applied.

The smallest repair would be a resetRetryCount call in the UNPLUGED case and another at the top of setWanPortCfg. The first fixes one ending and leaves the next forgotten ending to cause the same trouble. The second cannot be done as it stands, because retryOperation re-enters through setWanPortCfg, so each retry would clear its own counter and the limit of 5 would never be reached. Neither does anything about an old reply arriving late.

So I prefer to give the state an owner. A private inner class, ConfigRun, holds the config, the stage and the four counters, and the presenter keeps a reference mRun to the latest one. setWanPortCfg creates a run and hands it to a private sendWanCfg, which is what a retry calls. That separates a save by the user from a repeat by the timer, which the present code cannot tell apart. With the counters born at zero in each run, resetRetryCount has no job left and can go, along with the need to remember it on each ending.

Each stage method takes its run as a final parameter and passes it along, so the callbacks always count on their own run. A run is stale when it is no longer the object in mRun. Every callback of the three stages asks that before it touches the view, the diagnosis fields or the counters, and the retry timer asks it before it re-issues anything. In the set-WAN failure callback I keep the log line ahead of the check, since a failed request is still worth a log entry.

I consider holding the rx subscription and unsubscribing it on a new save. That would cancel a pending timer neatly, but it does not help with a reply to a request already sent, so the identity check would be needed anyway. Once it exists, a stale timer firing once and returning costs nothing, and I avoid a second mechanism and an extra import.

The limits and the outcomes stay put. The comparisons are still against MAX_GET_WAN_COUNT, MAX_GET_DIAG_COUNT, MAX_GET_MESH_ID_COUNT and MAX_IGNORE_COUNT, and server errors keep a counter apart from link polling. Request failures and changing-link replies still share one diagnosis budget. The toast for codes 4097 and 4098, the trouble types and the order of view calls within each branch are the same. I also keep the null check on the config before a set-WAN retry.

Detaching deserves care. A save made while isActivityDestroy is true returns before any run is created, so it does not displace the current one. I do not make detaching itself end a run: how the screen pairs detachView with start still has to be checked, and ending the run there could leave a popup waiting if the two are called around a short pause. The stage methods still return early while the flag is set, sendWanCfg included.

One consequence should be stated plainly: a mesh id reply for a superseded save no longer calls bindCloudAccount either. That is right, because the newer save reaches the same stage itself and binds then. A request already sent cannot be recalled, so the router may still apply the older settings briefly; the newer request goes out after it and probably takes effect last. The activity builds the presenter with new GuideConfigureWANPresenter(this), and that constructor and the public methods keep their signatures.

Tests should use a fake request service that hands back its listeners and a scheduler under test control. The first case is the one above: six CONNECTING replies, UNPLUGED, a new save, then ten CONNECTING replies that are all retried and an eleventh that shows (0, 3). The second saves twice, then delivers AUTH_ERROR to the first save's diagnosis listener and expects no view call. The third saves again while a retry is pending, lets the timer fire, and expects no extra request. A last one checks that a set request that keeps failing stops after six attempts, which guards the separation between a save and its retries.

@@ -2,9 +2,10 @@
  * Runs the WAN step of a mesh setup guide. It reads the router's current WAN port settings for the
  * view, and after the user saves new ones it runs a chain: set the WAN config, poll the WAN
  * diagnosis until the link is up, then fetch the mesh id and password. Each stage writes itself
- * into mCurStep before its request, so retryOperation can re-issue that same stage after a delay
- * on the main thread. Each stage has its own retry counter, and all counters are cleared together
- * whenever the chain ends. detachView blocks new requests and start allows them again.
+ * into its ConfigRun before its request, so retryOperation can re-issue that same stage after a
+ * delay on the main thread. Every save starts a new ConfigRun with its own retry counters, and
+ * replies or timers of an older run are dropped. detachView blocks new requests and start allows
+ * them again.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MeshGuide.GuideConfigureWAN;
 
@@ -48,31 +49,22 @@
      * returns at once instead of sending a request.
      */
     private boolean isActivityDestroy;
-    private Wan.WanCfg mWanCfg;
+    /**
+     * The run of the latest save. Any other run is stale: its replies and retry timers must not
+     * touch the view or send requests.
+     */
+    private ConfigRun mRun;
     /**
      * Delay before each retry. With MAX_GET_DIAG_COUNT at 10, diagnosis polling alone can wait
      * about 10 × 3000 ms = 30 s plus request time.
      */
     private int mDelayTime = 3000;
-    private int mRetrySetWanCount;
-    private int mRetryGetDiagCount;
-    private int mRetryGetMeshIdCount;
-    /**
-     * Tells retryOperation which stage to run again; every stage method sets it before sending its
-     * request.
-     */
-    private int mCurStep;
     private final int STEP_OF_SET_WAN = 0;
     private final int STEP_OF_GET_DIAG = 1;
     private final int STEP_OF_GET_MESHID = 2;
     private final int MAX_GET_MESH_ID_COUNT = 8;
     private final int MAX_GET_WAN_COUNT = 5;
     private final int MAX_GET_DIAG_COUNT = 10;
-    /**
-     * Counts SERVER_ERROR and NORESP replies apart from mRetryGetDiagCount, so these replies do
-     * not use up the budget for polling link status.
-     */
-    private int mIgnoreServerCount;
     private final int MAX_IGNORE_COUNT = 5;//服务器异常时，重试的次数
     private final int DEFAULT_STATUS_CODE = -1;
     private final int DEFAULT_CLUND_ENABLE_VALUE = 1;
@@ -136,29 +128,42 @@
         if (isActivityDestroy){
             return;
         }
-        // The config is kept so a retry can send the same object again through this method, which
-        // re-checks isActivityDestroy.
-        mWanCfg=wanCfg;
-        mCurStep = STEP_OF_SET_WAN;
-        mRequestService.SetWanCfg(wanCfg, new ICompletionListener() {
+        // Replacing mRun makes any earlier run stale, so only the latest save goes on.
+        mRun = new ConfigRun(wanCfg);
+        sendWanCfg(mRun);
+    }
+
+    /**
+     * First stage of a run. Retries come back here and not to setWanPortCfg, which would start a
+     * new run with fresh counters each time.
+     */
+    private void sendWanCfg(final ConfigRun run) {
+        if (isActivityDestroy) {
+            return;
+        }
+        run.step = STEP_OF_SET_WAN;
+        mRequestService.SetWanCfg(run.wanCfg, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                // Success moves on to diagnosis; the set-WAN counter is not cleared here, only by
-                // resetRetryCount.
-                getWanDiag();
+                if (run.isStale()) {
+                    return;
+                }
+                getWanDiag(run);
             }
 
             @Override
             public void onFailure(int responseCode) {
                 LogUtil.e(tag,"setWanPortCfg onFailure responseCode = "+responseCode);
+                if (run.isStale()) {
+                    return;
+                }
                 // Allows up to 5 retries, so there are 6 attempts in all before the popup is
                 // hidden.
-                if (mRetrySetWanCount < MAX_GET_WAN_COUNT) {
-                    mRetrySetWanCount++;
-                    retryOperation();
+                if (run.setWanCount < MAX_GET_WAN_COUNT) {
+                    run.setWanCount++;
+                    retryOperation(run);
                 } else {
                     configureWANView.hidePopWindow();
-                    resetRetryCount();
                     // The read-timeout toast is shown only for these two codes; any other code
                     // just closes the popup.
                     if (4097 == responseCode || 4098 == responseCode ) {
@@ -178,14 +183,17 @@
     }
 
     //获取wan诊断的状态
-    private void getWanDiag() {
+    private void getWanDiag(final ConfigRun run) {
         if (isActivityDestroy) {
             return;
         }
-        mCurStep = STEP_OF_GET_DIAG;
+        run.step = STEP_OF_GET_DIAG;
         mRequestService.GetWanDiag(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (run.isStale()) {
+                    return;
+                }
                 Wan.nWanDiag nWanDiag = ((Protocal1804Parser) baseResult).getnWanDiag();
                 diag = null;
                 if (null != nWanDiag) {
@@ -202,16 +210,14 @@
                     mStatus = diag.getStatus();
                 } else {
                     configureWANView.hidePopWindow();
-                    resetRetryCount();
                     LogUtil.e(tag, "getWanDiag diag == null");
                     return;
                 }
 
-                // Auth errors stop polling and clear the retry counters.
+                // Auth errors stop polling and end the run.
                 if (Wan.MESH_CONN_ERR.AUTH_ERROR == mErrcode) {
                     configureWANView.showAuthError(true);
                     configureWANView.hidePopWindow();
-                    resetRetryCount();
                     return;
                 }
                 // Both errors are retried up to 5 times. When the retries run out, the view always
@@ -220,11 +226,10 @@
                 if (Wan.MESH_CONN_ERR.SERVER_ERROR == mErrcode ||
                         Wan.MESH_CONN_ERR.NORESP == mErrcode) {
 
-                    if (mIgnoreServerCount < MAX_IGNORE_COUNT) {
-                        mIgnoreServerCount++;
-                        retryOperation();
+                    if (run.ignoreServerCount < MAX_IGNORE_COUNT) {
+                        run.ignoreServerCount++;
+                        retryOperation(run);
                     } else {
-                        resetRetryCount();
                         configureWANView.showTroubleType(Wan.MESH_CONN_ERR.SERVER_ERROR.ordinal(), DEFAULT_STATUS_CODE);
                     }
                     return;
@@ -235,13 +240,14 @@
                 // status ends the callback without retrying and without hiding the popup.
                 switch (mStatus) {
                     case UNPLUGED:
+                        // The run ends here; the next save starts a new one with full budgets.
                         configureWANView.showTroubleType(0, 0);
                         break;
                     case CONNECTED:
                         LogUtil.i(tag, "检测到可以上网状态");
-                        // getMeshId sets mCurStep to STEP_OF_GET_MESHID, so any later retry
+                        // getMeshId sets the run's step to STEP_OF_GET_MESHID, so any later retry
                         // targets the mesh id stage.
-                        getMeshId();
+                        getMeshId(run);
                         break;
 
                     case DIALING://拨号
@@ -249,11 +255,10 @@
                     case CONNECTING:
                         // After 10 retries while the link is still changing, the view gets trouble
                         // type (0, 3).
-                        if (mRetryGetDiagCount < MAX_GET_DIAG_COUNT) {
-                            mRetryGetDiagCount++;
-                            retryOperation();
+                        if (run.diagCount < MAX_GET_DIAG_COUNT) {
+                            run.diagCount++;
+                            retryOperation(run);
                         } else {
-                            resetRetryCount();
                             configureWANView.showTroubleType(0, 3);
                         }
                         break;
@@ -264,17 +269,19 @@
 
             @Override
             public void onFailure(int responseCode) {
-                // Request failures share mRetryGetDiagCount with the changing-link statuses. For
-                // example, 4 failures plus 6 CONNECTING replies use up the whole budget of 10.
-                if (mRetryGetDiagCount < MAX_GET_DIAG_COUNT) {
-                    mRetryGetDiagCount++;
-                    retryOperation();
+                if (run.isStale()) {
+                    return;
+                }
+                // Request failures share diagCount with the changing-link statuses. For example,
+                // 4 failures plus 6 CONNECTING replies use up the whole budget of 10.
+                if (run.diagCount < MAX_GET_DIAG_COUNT) {
+                    run.diagCount++;
+                    retryOperation(run);
                 } else {
                     if (4097 == responseCode || 4098 == responseCode ) {
                         CustomToast.ShowCustomToast(R.string.read_time_out_tip);
                     }
                     configureWANView.hidePopWindow();
-                    resetRetryCount();
                 }
 
             }
@@ -282,26 +289,28 @@
     }
 
     //获取到可上网的状态后获取MeshId, 并绑定云账号
-    private void getMeshId() {
+    private void getMeshId(final ConfigRun run) {
         if (isActivityDestroy) {
             return;
         }
-        mCurStep = STEP_OF_GET_MESHID;
+        run.step = STEP_OF_GET_MESHID;
         mRequestService.GetMeshIdInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (run.isStale()) {
+                    return;
+                }
                 BasicInfo.MeshIdInfo meshInfo = ((Protocal1605Parser) baseResult).getMeshIdInfo();
                 String Meshid = meshInfo.getMeshId();
                 String MeshPwd = meshInfo.getMeshPwd();
                 // An empty id or an empty password both count as not ready. Up to 8 retries are
                 // made, so there are 9 attempts before the popup is hidden.
                 if (TextUtils.isEmpty(Meshid) || TextUtils.isEmpty(MeshPwd)) {
-                    if (mRetryGetMeshIdCount < MAX_GET_MESH_ID_COUNT) {
-                        mRetryGetMeshIdCount++;
-                        retryOperation();
+                    if (run.meshIdCount < MAX_GET_MESH_ID_COUNT) {
+                        run.meshIdCount++;
+                        retryOperation(run);
                     } else {
                         configureWANView.hidePopWindow();
-                        resetRetryCount();
                     }
                 } else{
                     // Binding runs asynchronously and its result does not affect the view;
@@ -314,15 +323,17 @@
 
             @Override
             public void onFailure(int responseCode) {
-                if (mRetryGetMeshIdCount < MAX_GET_MESH_ID_COUNT) {
-                    mRetryGetMeshIdCount++;
-                    retryOperation();
+                if (run.isStale()) {
+                    return;
+                }
+                if (run.meshIdCount < MAX_GET_MESH_ID_COUNT) {
+                    run.meshIdCount++;
+                    retryOperation(run);
                 } else {
                     if (4097 == responseCode || 4098 == responseCode ) {
                         CustomToast.ShowCustomToast(R.string.read_time_out_tip);
                     }
                     configureWANView.hidePopWindow();
-                    resetRetryCount();
                 }
 
             }
@@ -330,37 +341,58 @@
     }
 
     /**
-     * Called on every path that ends the chain, so the next setWanPortCfg starts with full retry
-     * budgets for all stages.
-     */
-    private void resetRetryCount() {
-        mRetrySetWanCount = 0;
-        mRetryGetDiagCount = 0;
-        mRetryGetMeshIdCount = 0;
-        mIgnoreServerCount = 0;
-    }
-
-    private void retryOperation() {
+     * One pass through the chain for one saved config. The retry counters live here, so every
+     * save starts with full retry budgets for all stages however the run before it ended.
+     */
+    private class ConfigRun {
+        private final Wan.WanCfg wanCfg;
+        /**
+         * Tells retryOperation which stage to run again; every stage method sets it before sending
+         * its request.
+         */
+        private int step;
+        private int setWanCount;
+        private int diagCount;
+        private int meshIdCount;
+        /**
+         * Counts SERVER_ERROR and NORESP replies apart from diagCount, so these replies do not use
+         * up the budget for polling link status.
+         */
+        private int ignoreServerCount;
+
+        private ConfigRun(Wan.WanCfg wanCfg) {
+            this.wanCfg = wanCfg;
+        }
+
+        private boolean isStale() {
+            return this != mRun;
+        }
+    }
+
+    private void retryOperation(final ConfigRun run) {
         // The timer emits once after mDelayTime. observeOn moves the callback to the Android main
         // thread, so the stage methods and view calls run there.
         Observable.timer(mDelayTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // mCurStep is read when the timer fires, not when the retry is scheduled.
-                        switch (mCurStep) {
+                        // A newer save may have come in during the delay.
+                        if (run.isStale()) {
+                            return;
+                        }
+                        switch (run.step) {
                             case STEP_OF_SET_WAN:
                                 // With no saved config there is nothing to resend, so the set-WAN
                                 // retry does nothing.
-                                if (null != mWanCfg) {
-                                    setWanPortCfg(mWanCfg);
+                                if (null != run.wanCfg) {
+                                    sendWanCfg(run);
                                 }
                                 break;
                             case STEP_OF_GET_DIAG:
-                                getWanDiag();
+                                getWanDiag(run);
                                 break;
                             case STEP_OF_GET_MESHID:
-                                getMeshId();
+                                getMeshId(run);
                                 break;
                             default:
                                 break;
@@ -369,9 +401,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // If the timer itself errors, the counters are cleared and the same
-                        // trouble type (0, 3) as a polling timeout is shown.
-                        resetRetryCount();
+                        if (run.isStale()) {
+                            return;
+                        }
+                        // If the timer itself errors, the run ends and the same trouble type
+                        // (0, 3) as a polling timeout is shown.
                         configureWANView.showTroubleType(0, 3);
 
                     }
